In the remark picture grid, tapping a picture that has already been added does nothing; only the add row and the delete badge respond. A user who wants to check a photo has just its small grid image to go by. Let a screen that uses the grid find out that a picture was tapped, and give it what it needs to open a swipeable full-size view: the pictures now in the grid, and which of them was tapped. Screens that don't ask for this must keep working as they are, including adding and deleting.

The item click handler looks at the row's type and acts only when it is 0, calling `addItemClick` if a listener is set. For any other type it falls through, and the comment above the check says so outright. The tap does reach the adapter, since the handler sits on the whole item, but for a picture row it is thrown away. The host screen has no means through this adapter of learning that the user wanted to look at a photo.

The obvious place for a new callback is `RemarkImgDelListener`, next to `addItemClick` and `delItemClick`. I don't want to put it there as another abstract method. `OrderRemarkActivity` passes an anonymous implementation of that interface to `setListener`, so it would stop compiling. A default method would get around that, but it ties the adapter to how the build handles default interface methods on older devices, which I would have to check first. A second, optional interface with its own setter avoids both questions and leaves the existing contract exactly as it is.

The next question is what to report. `delItemClick` sends a bare row position, and I could do the same here. For deletion that is right, because the screen has to change the same list. For a preview it is awkward: the grid mixes pictures with the type-0 add row, and a picture row may also have an empty URL, in which case it shows the camera placeholder. Every screen would have to filter those out and then translate the row position into a position among what is left. The adapter already knows which rows count as pictures, so I want it to do that once, in `previewPicture`, and hand over the URLs together with the index of the tapped one.

Take a grid of four rows: type 1 with "a.jpg", type 1 with an empty URL, type 1 with "b.jpg", and a type-0 row. Today a tap on the third row, position 2, fails the type check and nothing happens. With the change it reaches `previewPicture(2)`, which collects "a.jpg", skips the empty row, notes index 1 as it arrives at "b.jpg", and skips the add row. The preview listener gets the list "a.jpg", "b.jpg" and the index 1. Passing the raw position 2 would have pointed past the end of that two-element list.

In the same grid a tap on the fourth row still calls `addItemClick` and never reaches the preview path, because the new call sits in the else branch of the type check. If the add row comes first instead of last, it is skipped in the same way, so the picture right after it gets index 0 even though its row position is 1. That makes the result independent of where a screen chooses to put its add row.

A tap on the second row, the picture row with no URL, should stay silent. There is nothing to enlarge, and reporting it would force an index for something that is not in the list. So the helper returns early when the tapped row's URL is empty, and also when no preview listener is set. That second condition is what keeps current screens unchanged: until someone calls `setPreviewListener`, a tap on a picture does nothing, just as now.

After that early return, the tapped row is known to have a URL, and the caller has already established that its type is not 0. The loop therefore always includes it, and the starting value of 0 for `index` is never passed on by accident. Matching on the row number rather than on the URL text matters as well: if the same picture was added twice, looking the URL up in the finished list would always give the first copy, even when the second was tapped.

The URL list is built afresh on each tap instead of being kept alongside `list`. The grid's contents can be replaced through `setList`, so a stored copy would be one more thing to keep in step, and a walk over a handful of rows on a tap costs nothing noticeable. It also means the receiving screen can keep or alter the list it gets without touching the adapter's own data.

Two comments become wrong and have to follow. The one inside the click handler claims that only a type-0 row reacts to taps on the whole item, and the description at the top of the class mentions only the badge for other types. Both should say that a picture row now offers a preview. The new interface method also needs a line stating that the index refers to the URL list and not to the row, as that is the easiest thing for a caller to get wrong next to `delItemClick`.

A test should bind the four-row grid above and pin down the list and index for a tap on the third row, silence for the second, and `addItemClick` alone for the fourth. Moving the add row to the front and using two rows with the same URL would cover the index arithmetic. One more case should tap a picture with no preview listener set and expect that nothing is called and nothing is thrown. Opening the full-size view itself is left to the screen, which probably already has its own way of showing images.

@@ -2,7 +2,8 @@
  * Drives an editable picture grid: each RemarkImgBean row shows its image, or a camera placeholder
  * when its URL is empty. A type of 0 marks a row that hides the delete badge and asks the listener
  * to add a picture when tapped. Any other type shows the badge, which reports that row's position
- * for deletion. The adapter never edits the list itself; the new contents come back through
+ * for deletion, and a tap on the rest of the row offers the grid's pictures to an optional preview
+ * listener. The adapter never edits the list itself; the new contents come back through
  * setList, which redraws all rows.
  */
 package com.quanelio.hbb.user.adapter;
@@ -22,6 +23,7 @@
 import com.quanelio.hbb.user.R;
 import com.quanelio.hbb.user.bean.RemarkImgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkImgAdapter extends RecyclerView.Adapter<RemarkImgAdapter.PicViewHolder> {
@@ -31,9 +33,20 @@
      * Looked up at click time and null-checked, so it can be set before or after rows are bound.
      */
     private RemarkImgDelListener listener;
+    /**
+     * Optional; while it is not set, a tap on a picture row does nothing.
+     */
+    private RemarkImgPreviewListener previewListener;
 
     public void setListener(RemarkImgDelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the other listener, looked up at click time, so no rebind is needed after setting it.
+     */
+    public void setPreviewListener(RemarkImgPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public RemarkImgAdapter(Context context, List<RemarkImgBean> list) {
@@ -80,12 +93,14 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a type-0 row reacts to taps on the whole item; taps elsewhere on other rows
-                // do nothing here.
+                // A type-0 row asks for a new picture; any other row offers its picture for
+                // preview.
                 if (list.get(position).getType() ==0){
                     if (listener!=null){
                         listener.addItemClick();
                     }
+                }else{
+                    previewPicture(position);
                 }
             }
         });
@@ -94,6 +109,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands the preview listener every picture in the grid and the place of the tapped one among
+     * them. Type-0 rows and rows without a URL are left out, so that place can differ from the
+     * row position. A tapped row without a URL has nothing to preview and is ignored.
+     */
+    private void previewPicture(int position) {
+        if (previewListener==null || TextUtils.isEmpty(list.get(position).getUrl())){
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RemarkImgBean bean = list.get(i);
+            if (bean.getType() ==0 || TextUtils.isEmpty(bean.getUrl())){
+                continue;
+            }
+            // Matched by row, not by URL, so the same picture added twice still opens correctly.
+            if (i==position){
+                index = urls.size();
+            }
+            urls.add(bean.getUrl());
+        }
+        previewListener.previewItemClick(urls, index);
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +152,10 @@
         void addItemClick();
         void delItemClick(int pos);
     }
+    public interface RemarkImgPreviewListener {
+        /**
+         * index points into urls, not at the row in the grid.
+         */
+        void previewItemClick(List<String> urls, int index);
+    }
 }
